The recommended-product adapter's warnings are hard to act on. The missing-data warning in the recommend-item binding names a method that does not exist, neither warning says which row failed, and a row without the recommend-item layout crashes the list instead of logging a warning.

Two steps of the row binding warn and return when `getObjForPosition(position)` yields nothing. In `srvOrCpNameViewProcessor` the warning reads "srvOrCpNameViewProcessor: data is null" and gives no position. In `bindRecommendItem` it reads "middlePlatformShowEventReport: detailsData is null". That label points a reader at a method that does not exist, and it also leaves out the position. A reader of the log cannot tell which row lost its data or which step noticed.

There is a worse gap in `bindRecommendItem`. The result of `ViewUtils.findViewById(..., R.id.product_detail_recommend_item, ProductDetailRecommendItemLayout.class)` is used directly with `.setData(detailsData)`. The comment above it even says the view must exist for that reason. This helper probably returns null when the id is absent or the view has another type. A row layout without that view then throws a NullPointerException from inside `onBindViewHolder`, and the whole list fails for one misconfigured row.

I keep the existing style and do not add exceptions. The adapter already treats missing data as "warn and return", and a missing view is the same kind of bad row. I therefore hold the looked-up layout in a local and check it for null. If it is null, I log a warning that names `bindRecommendItem` and the position, then return. Otherwise `setData` is called exactly as it is today. I rewrite the comment so it describes skipping with a warning instead of the hard requirement. Both data-null warnings gain the position, and the mislabelled one now names `bindRecommendItem`. Nothing else changes: the order of steps, the visibility logic and the click handling stay as they are.

Take a direct call to `bindRecommendItem` for position 3 whose data is null. Today `bindRecommendItem` logs "middlePlatformShowEventReport: detailsData is null". Afterwards it logs "bindRecommendItem: detailsData is null, position: 3". Now take position 2 with data but without the recommend-item view. Today it throws on `.setData`. Afterwards it logs "bindRecommendItem: recommend item layout not found, position: 2" and the rest of the list keeps binding. A test should bind a row lacking that view and check there is no crash, and check that a normal row still receives `setData` with its data object.

@@ -72,7 +72,7 @@
         // decides which row is visible; a pubName of " Shop " shows as "Shop".
         final ProductDetailsData productData = getObjForPosition(position);
         if (productData == null) {
-            Logger.warn(TAG, "srvOrCpNameViewProcessor: data is null");
+            Logger.warn(TAG, "srvOrCpNameViewProcessor: data is null, position: " + position);
             return;
         }
         // 服务名称View处理
@@ -128,15 +128,19 @@
      */
     public final void bindRecommendItem(int position, BaseRecyclerViewBindingAdapter.BindingViewHolder holder) {
         // The whole data object goes to ProductDetailRecommendItemLayout.setData, which renders
-        // the rest of the card. A view with this id must exist in the row, because the lookup
-        // result is used directly.
+        // the rest of the card. When the row has no view with this id, the binding is skipped
+        // with a warning instead of failing on the missing view.
         ProductDetailsData detailsData = getObjForPosition(position);
         if (detailsData == null) {
-            Logger.warn(TAG, "middlePlatformShowEventReport: detailsData is null");
+            Logger.warn(TAG, "bindRecommendItem: detailsData is null, position: " + position);
             return;
         }
-        ViewUtils.findViewById(holder.itemView,
-                R.id.product_detail_recommend_item, ProductDetailRecommendItemLayout.class)
-                .setData(detailsData);
+        ProductDetailRecommendItemLayout recommendItemLayout = ViewUtils.findViewById(holder.itemView,
+                R.id.product_detail_recommend_item, ProductDetailRecommendItemLayout.class);
+        if (recommendItemLayout == null) {
+            Logger.warn(TAG, "bindRecommendItem: recommend item layout not found, position: " + position);
+            return;
+        }
+        recommendItemLayout.setData(detailsData);
     }
 }
